After a picture has been picked and applied as the keyboard background, the preview on the gallery screen goes blank as soon as the screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. The keyboard keeps the picture, but the screen no longer shows which one is in use. It looks as if the choice was lost and invites a needless second pick. The preview should survive recreation. Showing it again must not store the picture or re-apply the theme a second time.

Today the only path that fills the preview is loadData. It runs after the picker returns and after the permissions dispatcher approves. loadData opens the URI through the content resolver, decodes it into the ImageView and, if the read worked, stores gallery_pic and pref_keyboard_layout. It then calls changeLatinKeyboardView(102, true). The activity keeps no record of which picture it is showing. The preview field is a plain ImageView, and onCreate only inflates the layout and wires the pick button.

So when the framework destroys and recreates the activity, onCreate starts from an empty ImageView and nothing restores it. Rotation does this, and so does a process restart that brings the activity back from its saved state. The stored preferences and the running keyboard are unaffected. Only the screen loses track. Suppose a user picks content://media/external/images/media/42 and rotates. Today the preview turns empty while theme 102 still shows picture 42 on the keyboard. After the change the same rotation shows picture 42 again in the preview.

The normal Android way to keep small UI state across recreation is the instance-state bundle. I want the activity to remember the URI it is currently previewing in a new field. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. A Uri is Parcelable, so putParcelable and getParcelable carry it directly without turning it into a string.

One alternative is to read gallery_pic back from the preferences on every start. That would also cover a fresh launch, but it mixes two different things: what this screen previewed and what the keyboard currently uses. The theme may since have been changed elsewhere to something other than 102, and the screen would then show a picture that is no longer the background. It would also need a read call on PreferenceHelper that this class does not use so far. The bundle keeps the feature scoped to "this screen was showing this picture", which is exactly what recreation loses.

I must not simply call loadData on restore. That would write both preferences again and force-reset the keyboard view on every rotation. So I split the reading part out of loadData into a private helper, showPicture. The helper opens the stream, sets the drawable and records the URI in the new field. It returns false on an IOException, logging the same Timber warning as today. loadData keeps its contract. If showPicture fails it returns before touching preferences, and the comment explaining why stays attached to that early return. Otherwise it stores and applies as before. The restore path calls only showPicture.

The remembered URI changes only after a successful read. If a later pick fails with an IOException, the preview keeps the earlier picture, exactly as today because setImageDrawable was never reached. The field still names that earlier picture, so what gets saved matches what is on screen. If the stream opens but the drawable cannot be decoded, createFromStream yields null. As today, the preview is cleared and the picture is still saved. The field then holds that URI and a restore reproduces the same empty preview, so that case stays consistent and nothing about it changes.

A process restart adds another edge case. Revoking storage permission kills the process. When the activity comes back from its bundle, reading a MediaStore URI may then throw SecurityException, which the IOException catch does not cover. On the restore path I catch SecurityException, log it and leave the preview empty without touching the stored theme. I do not add that catch inside showPicture, because that would quietly change what loadData does after a pick, and that path goes through the permissions dispatcher anyway. If nothing was previewed, onSaveInstanceState writes nothing. getParcelable then returns null and the restore is skipped.

No caller changes. The dispatcher still calls loadData(img) with the same signature and gets the same stores and the same theme call. The picker, the request code and onActivityResult stay as they are. No new import is needed, since Uri and Bundle are already imported. The bundle key is private and lives only in transient instance state, so it is no stored format anything else depends on.

A test should pin down three things. After loadData with a readable URI, recreating the activity shows that picture in the preview. The restore leaves gallery_pic and pref_keyboard_layout untouched and triggers no extra changeLatinKeyboardView call. A failed read leaves both the preview and the saved state at the previous picture. A Robolectric-style recreate on the activity would fit this, feeding a content URI that resolves to a small bitmap and one that throws on open.

@@ -33,8 +33,16 @@
      * Request code that marks the picker's result in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Key under which the previewed picture survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_PIC = "shown_pic";
 
     ImageView preview;
+    /**
+     * The picture currently shown in the preview, or null while nothing has been shown.
+     */
+    Uri shownPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,20 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
             }
         });
+        // A rotation or a process restart recreates the activity with an empty preview; the
+        // picture is shown again without being stored or applied a second time.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_SHOWN_PIC);
+            if (saved != null) {
+                try {
+                    showPicture(saved);
+                } catch (SecurityException e) {
+                    // Access can be gone after a process restart; the preview then stays empty
+                    // and the stored theme is left alone.
+                    Timber.w(e, "picture %s no longer accessible", saved);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,11 +86,16 @@
         GalleryPicPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPic != null) {
+            outState.putParcelable(STATE_SHOWN_PIC, shownPic);
+        }
+    }
+
     void loadData(Uri img) {
-        try (InputStream in = getContentResolver().openInputStream(img)) {
-            preview.setImageDrawable(Drawable.createFromStream(in, null));
-        } catch (IOException e) {
-            Timber.w(e, "picture %s unreadable", img);
+        if (!showPicture(img)) {
             // Returning here keeps an unreadable picture from being saved as theme 102, which
             // KeyboardSwitcher would only replace with the default theme.
             return;
@@ -81,4 +108,19 @@
         // forceReset makes a second picture apply even while theme 102 is already showing.
         KeyboardSwitcher.getInstance().changeLatinKeyboardView(102, true);
     }
+
+    /**
+     * Shows img in the preview and remembers it. Returns false, leaving the preview and the
+     * remembered picture as they were, if img cannot be read.
+     */
+    private boolean showPicture(Uri img) {
+        try (InputStream in = getContentResolver().openInputStream(img)) {
+            preview.setImageDrawable(Drawable.createFromStream(in, null));
+        } catch (IOException e) {
+            Timber.w(e, "picture %s unreadable", img);
+            return false;
+        }
+        shownPic = img;
+        return true;
+    }
 }
